The dialog helpers are only safe on the main thread. Progress updates, closing a progress alert, and reader connection-state changes often happen on worker threads. From there, building or updating a dialog most likely fails. The disconnected alert's state can also be changed from two threads at once.

Every dialog entry point should be callable from any thread. Dialogs should always be built, shown, updated and dismissed on the main thread. Calls made on the main thread should behave exactly as they do today, including returning the dialog handle immediately.

Every dialog method in this class assumes it runs on the main thread. `show` calls `builder.build()` and then either `uiDelegate.showDialog(dialog)` or `dialog.show()` directly on whatever thread called it. `updateAlert` casts the handle to `UgiDialog` and calls `setMessage` in place. `hideUI` calls `dismiss` in place. The disconnected alert follows the same pattern: `startDisconnectedAlert` and `stopDisconnectedAlert` write the static fields and call `updateDisconnectedAlert` straight away. The connection-state listener also calls `updateDisconnectedAlert` on whatever thread delivers the event.

The most likely places this goes wrong are the progress alert and the connection listener. The server upload path opens the alert through `showCancel` with "0%" as its message and later closes it with `hideUI`. It is natural for a caller like that to report progress with `updateAlert` from the thread doing the network work. `setMessage` on a `UgiDialog` probably writes into a view, and that is not allowed off the main thread.

Building a dialog is worse. A plain `Dialog` needs a looper on the constructing thread, so `showCancel` called from a bare worker thread probably fails before anything is shown. Connection-state events probably arrive on the reader's own thread. When the state flips to disconnected there, `updateDisconnectedAlert` builds a dialog off the main thread. It also reads and writes `disconnectedAlert` while the caller may be doing the same from `stopDisconnectedAlert`. In the worst case that leaves two alerts, or one that is never dismissed.

Two concrete cases. First, `updateAlert(handle, "42%")` called from a worker thread: today `setMessage("42%")` runs on that worker and probably throws. With the new code the update is posted to the main looper, the worker returns immediately, and the main thread shows "42%" shortly after. Second, `showCancel(activity, "Uploading", "0%", cancel)` called on the main thread: today it builds, shows and returns the `UgiDialog` synchronously. With the new code the main-thread check passes and it does exactly the same, returning the same object.

So the rule is that all dialog work happens on the main thread, and calls already on the main thread run inline. I need two helpers built on a `Handler` for `Looper.getMainLooper()`:

- `runOnMainThread` runs a runnable in place when `Looper.myLooper()` is the main looper, and otherwise posts it. It serves the void methods: `updateAlert`, `hideUI`, and the start and stop of the disconnected alert. Their callers never needed a result, so returning before the work is done changes nothing they depend on.
- `callOnMainThread` does the same but returns a value. It serves `show`, because `showCancel`, `showChoices` and `showTextInput` return the dialog as an opaque handle, and `updateDisconnectedAlert` casts `show`'s result to `UgiDialog`. That handle has to exist when the method returns.

I considered returning a wrapper object that queues messages and a dismissal until the real dialog exists. That would avoid waiting. But the handle would then no longer be a `UgiDialog`, and the cast in `updateDisconnectedAlert` plus any caller that relies on today's runtime type would break. Keeping the handle a real `UgiDialog` means that off the main thread, `show` must wait for the main thread to build and show it.

`callOnMainThread` does that waiting with a `CountDownLatch`:

- It posts a runnable that stores the result, or any `RuntimeException` it throws, in one-element arrays.
- The runnable counts the latch down in a `finally` block.
- The latch also gives the happens-before edge that makes the stored result visible to the waiting thread.
- An exception from building the dialog is rethrown on the calling thread, so a failure surfaces where it did before instead of disappearing on the main thread.
- If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Returning early without a dialog would hand the caller a null handle.

The one real hazard is deadlock: a background thread waiting here while the main thread waits on that background thread. That cannot be solved in this class, so I state it in the helper's comment.

Inside `show` I read `uiDelegate` into a local once, on the main thread, before testing it. `setUiDelegate(null)` from an activity's teardown therefore cannot slip in between the null check and the `showDialog` call. `showChoices` and `showTextInput` still fetch the context from `uiDelegate` on the calling thread. That only reads the field and gets a `Context`, which is harmless off the main thread, so they need no change of their own. The same holds for `showVersionAlert`, whose string formatting and reader queries stay on the caller's thread and whose dialog goes through `show`.

For `hideUI`, the platform's `Dialog.dismiss` already posts itself when called from a foreign thread. I still route it through `runOnMainThread` so that every call on a handle goes through one path and runs in the order it was made. An `updateAlert` followed by a `hideUI` from a worker then reaches the main thread in that order. The null check on the handle stays where it is, on the caller's side, so `hideUI(null)` remains a no-op from any thread.

For the disconnected alert, the goal is that its four static fields are only ever touched on the main thread:

- `startDisconnectedAlert` wraps its whole body in `runOnMainThread`, including registering the listener the first time.
- `stopDisconnectedAlert` does the same.
- The listener no longer calls `updateDisconnectedAlert` directly. It posts a runnable that does, which runs inline when the event already arrives on the main thread.
- The cancel completion inside `updateDisconnectedAlert` is run by the dialog, which is on the main thread anyway.

Because `Handler` delivers posts in order, a `startDisconnectedAlert` followed by `stopDisconnectedAlert` from the same worker thread still leaves no alert. The only difference is that a start issued off the main thread now takes effect a moment later. I note that in its comment. The parameters become final so the posted runnable can capture them.

The class comment currently says only what the dialogs are. I extend it to say the dialog methods may be called from any thread and that the dialogs live on the main thread, since that is now part of the contract. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. The colour helpers and `traverseSubviews` are untouched.

The main-looper `Handler` is created when the class loads. That is fine in an app. The existing unit test already depends on Android classes such as `Color`, so it probably runs under a framework that supplies a main looper.

A test should pin down the following:

- `showChoices` and `showCancel` called on the main thread still return a showing `UgiDialog` synchronously.
- `showCancel` called from a plain background thread returns a `UgiDialog` that is showing once the main looper has run.
- `updateAlert` from a background thread changes the message only after the main looper is idled, and does not throw on the worker.
- A background `updateAlert` followed by `hideUI` ends with the dialog dismissed.
- A connection-state change delivered off the main thread shows the disconnected alert only after the main looper runs.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The SDK's dialogs (all through UgiDialog.Builder), shown for the current UiDelegate, plus the
  * colour and view helpers that the UGI views share.
+ * The dialog methods may be called from any thread: the dialogs are always built, shown, updated and
+ * dismissed on the main thread.
  */
 public class UgiUiUtil {
     /** Stands for "no colour given": the UiDelegate's theme colour or the default image is used. */
@@ -33,6 +38,68 @@
 
     public static UiDelegate getUiDelegate() {
         return uiDelegate;
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the runnable now when on the main thread, otherwise posts it there and returns at once. */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private interface MainThreadCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call on the main thread and returns its result; from another thread this waits until the
+     * main thread has run it, so it must not be used while the main thread waits on the calling thread.
+     */
+    private static <T> T callOnMainThread(final MainThreadCall<T> call) {
+        if (isMainThread()) {
+            return call.call();
+        }
+        final Object[] result = new Object[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     public interface TraverseSubviewsCallback {
@@ -74,14 +141,21 @@
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
-    private static Object show(UgiDialog.Builder builder) {
-        UgiDialog dialog = builder.build();
-        if (uiDelegate != null) {
-            uiDelegate.showDialog(dialog);
-        } else {
-            dialog.show();
-        }
-        return dialog;
+    /** Builds and shows the dialog on the main thread; from another thread, waits until it is showing. */
+    private static Object show(final UgiDialog.Builder builder) {
+        return callOnMainThread(new MainThreadCall<Object>() {
+            @Override
+            public Object call() {
+                UgiDialog dialog = builder.build();
+                UiDelegate delegate = uiDelegate;
+                if (delegate != null) {
+                    delegate.showDialog(dialog);
+                } else {
+                    dialog.show();
+                }
+                return dialog;
+            }
+        });
     }
 
     /** A progress alert with a Cancel button that runs cancelCompletion; returns the handle for updateAlert and hideUI. */
@@ -90,13 +164,23 @@
                 .withCancelString(context.getString(R.string.UgiAlertCancel)).withCancelCompletion(cancelCompletion));
     }
 
-    public static void updateAlert(Object alert, String message) {
-        ((UgiDialog) alert).setMessage(message);
-    }
-
-    public static void hideUI(Object alert) {
+    public static void updateAlert(final Object alert, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((UgiDialog) alert).setMessage(message);
+            }
+        });
+    }
+
+    public static void hideUI(final Object alert) {
         if (alert != null) {
-            ((UgiDialog) alert).dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((UgiDialog) alert).dismiss();
+                }
+            });
         }
     }
 
@@ -105,25 +189,43 @@
     private static Runnable disconnectedCancelCompletion;
     private static boolean listeningToConnectionState;
 
-    /** Shows an alert while no reader is connected, until stopDisconnectedAlert; Cancel runs cancelCompletion. */
-    public static void startDisconnectedAlert(Context context, Runnable cancelCompletion) {
-        disconnectedContext = context;
-        disconnectedCancelCompletion = cancelCompletion;
-        if (!listeningToConnectionState) {
-            listeningToConnectionState = true;
-            Ugi.getSingleton().addConnectionStateListener(new Ugi.ConnectionStateListener() {
-                @Override
-                public void connectionStateChanged(Ugi.ConnectionStates connectionState) {
-                    updateDisconnectedAlert();
+    /**
+     * Shows an alert while no reader is connected, until stopDisconnectedAlert; Cancel runs cancelCompletion.
+     * Called from another thread, it takes effect once the main thread gets to it.
+     */
+    public static void startDisconnectedAlert(final Context context, final Runnable cancelCompletion) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectedContext = context;
+                disconnectedCancelCompletion = cancelCompletion;
+                if (!listeningToConnectionState) {
+                    listeningToConnectionState = true;
+                    Ugi.getSingleton().addConnectionStateListener(new Ugi.ConnectionStateListener() {
+                        @Override
+                        public void connectionStateChanged(Ugi.ConnectionStates connectionState) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDisconnectedAlert();
+                                }
+                            });
+                        }
+                    });
                 }
-            });
-        }
-        updateDisconnectedAlert();
+                updateDisconnectedAlert();
+            }
+        });
     }
 
     public static void stopDisconnectedAlert() {
-        disconnectedContext = null;
-        updateDisconnectedAlert();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectedContext = null;
+                updateDisconnectedAlert();
+            }
+        });
     }
 
     private static void updateDisconnectedAlert() {
